The switch-board icon reads its width from XML attributes once, in the constructor, and that width decides every margin around the switch buttons. Code that builds the view itself, or reuses it in a list where the icon size changes, has no way to change that width later. Today the only option is to inflate a new view. We want callers to be able to read and change the icon width at runtime. A row that is already showing should take on the new spacing without being rebuilt, so the current on/off states stay as they are.

Right now the constructor reads `iconWidth` from styleable index 1, with `shdev_icon_view_width_default` as the fallback, and never writes it again. The class header even says the value is read once. `setSwitchStates` derives two local values from it on each call. `edgeMargin` is `iconWidth * 5 / 32 - 5` and `spaceMargin` is `iconWidth / 32 + 1`. Those values are then written into the `LayoutParams` of every inflated button. The first and last buttons get `edgeMargin` on their outer side, the gaps get `spaceMargin`, and top and bottom always get `edgeMargin`.

So the icon's proportions are fixed when the view is built. A caller that creates the view in code, with no attributes, always gets the default dimension. In a list that shows the icon at different sizes, a recycled view keeps the margins of whichever size it was built for. The view currently backs the device icon in the linkage lists, where item views are recycled, so the gap is real. The spacing is the only part of the rendering that does not scale to the size the caller wants.

The feature I want is a public getter and setter pair for the width in pixels. The setter has to do two things. It stores the new value so that later `setSwitchStates` calls use it. It also updates the buttons already in the row. If it only stored the value, a caller would have to call `setSwitchStates` again, and to do that it would need to still hold the switch count, the state array, the category and the online and zigbee flags. The view throws all of those away once it has applied them. Updating the margins in place keeps each indicator's selected state and drawable exactly as they were.

To keep the two paths from drifting apart, I'll move the margin formulas and the per-button assignment into private helpers. One helper returns the edge margin and one returns the space margin, both with the same integer arithmetic as today. A third helper takes a `LayoutParams`, the button index and the button count, and sets all four margins. `setSwitchStates` calls that helper inside its loop, passing `SWCount` as the count. The setter walks `getChildCount()` children and calls the same helper with the child count. The comment that explains the formulas and the worked example for 64 moves to the helpers. The loop comment keeps only the sentence about weight splitting the row, since the outer and inner margin rule now sits next to the code that applies it.

One alternative the code suggests is to keep the margins in fields and recompute them in `onMeasure` or `onSizeChanged` from the view's actual measured width. That would quietly change the behaviour of every existing layout. The attribute is meant to state the icon width explicitly, and today it can differ from the measured width. Another alternative is to have the setter clear the row and rebuild it. That cannot work without the states the view no longer keeps. An explicit setter that reuses the existing formula is the smallest change that keeps current results the same.

On edge cases: after `setImageResource`, or after `setSwitchStates` with an empty array, the view has no children. The setter then only stores the value and loops zero times. The background is untouched either way. Each child's params are checked with `instanceof LayoutParams` before the cast. Inside this LinearLayout every child added through `setSwitchStates` has those params, but the check costs nothing and avoids a crash if anything else ever adds a child. After changing the margins I call `setLayoutParams` on the child so a layout pass is requested. If the value is unchanged, the setter returns early so repeated binds in an adapter do not request layouts. I am not adding range validation. The current formula already gives negative edge margins for widths under 32, and clamping would change what small icons look like today.

The existing count mismatch stays as it is. `setSwitchStates` still loops over `SWCount` and indexes `switchState[i]`. The helper receives `SWCount`, which equals the child count once the loop finishes, so the margins the setter applies match what a fresh `setSwitchStates` would produce with the new width.

A worked example with the default flow: at `iconWidth` 64, a three-switch row gives edge 5 and space 3. The first button has left 5 and right 3, the middle button left 0 and right 3, the last button left 0 and right 5, and every button has top and bottom 5. That result is the same before and after the refactor. Calling the new setter with 96 gives edge 96*5/32-5 = 10 and space 96/32+1 = 4. The first button becomes left 10 and right 4, the middle left 0 and right 4, the last left 0 and right 10, with top and bottom 10. The indicators keep their selected state. Under the current code there is no call that produces the second row at all.

Callers keep compiling and behaving the same. `setSwitchStates` and `setImageResource` keep their signatures and results, and the constructor still reads the attribute the same way. The only visible additions are the two public methods. The class header comment has to drop "read once" and mention that the width can be changed later.

A test should check three things. First, margins after `setSwitchStates` with width 64 and three switches, to confirm the refactor preserved 5 and 3 and the outer and inner placement. Second, margins and selected states after a later `setIconWidth(96)`, to confirm the 10 and 4 values and that the states are untouched. Third, that the setter on an empty view, or after `setImageResource`, leaves no children and that a following `setSwitchStates` uses the new width. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Renders a device icon either as a horizontal row of switch button views on a board background,
  * or as a plain background image. setSwitchStates rebuilds the row from a switch count and
  * per-switch states. setImageResource removes any buttons and shows only the given drawable.
- * iconWidth is read once from attributes and sizes the margins around the buttons.
+ * iconWidth is read from attributes, can be changed later with setIconWidth, and sizes the
+ * margins around the buttons.
  */
 package com.jaltatia.ipc.widget;
 
@@ -43,11 +44,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the width in pixels used to size the margins around the switch buttons.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Changes the width in pixels used to size the margins around the switch buttons. Buttons
+     * already in the row get their margins updated in place, so their switch states are kept.
+     */
+    public void setIconWidth(int iconWidth) {
+        if (this.iconWidth == iconWidth) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                applyButtonMargins(layoutParams, i, count);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void setSwitchStates(int SWCount, int[] switchState, int category, boolean isOnLine, boolean isZigbee) {
-        // Margins scale with iconWidth using integer division. For example, iconWidth 64 gives
-        // edgeMargin 64*5/32-5 = 5 and spaceMargin 64/32+1 = 3.
-        int edgeMargin = iconWidth * 5 / 32 - 5;
-        int spaceMargin = iconWidth / 32 + 1;
         removeAllViews();
         // An empty state array leaves the view with no buttons and keeps whatever background it
         // had.
@@ -60,15 +84,10 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < SWCount; i++) {
             View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.view_switch_button, this, false);
-            // Zero width with weight 1 splits the row's width equally among the buttons. The first
-            // and last buttons get edgeMargin on their outer side, and the gaps between buttons
-            // use spaceMargin.
+            // Zero width with weight 1 splits the row's width equally among the buttons.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            layoutParams.topMargin = edgeMargin;
-            layoutParams.bottomMargin = edgeMargin;
-            layoutParams.leftMargin = i == 0 ? edgeMargin : 0;
-            layoutParams.rightMargin = i == SWCount - 1 ? edgeMargin : spaceMargin;
+            applyButtonMargins(layoutParams, i, SWCount);
             ImageView lightImageView = (ImageView) buttonView.findViewById(R.id.light_status_iv);
             lightImageView.setSelected(switchState[i] == 1 && isOnLine);
             // For category 13 the indicator drawable is swapped, and its selected state follows
@@ -86,4 +105,25 @@
         setBackgroundResource(resId);
     }
 
+    // Margins scale with iconWidth using integer division. For example, iconWidth 64 gives
+    // edgeMargin 64*5/32-5 = 5 and spaceMargin 64/32+1 = 3.
+    private int getEdgeMargin() {
+        return iconWidth * 5 / 32 - 5;
+    }
+
+    private int getSpaceMargin() {
+        return iconWidth / 32 + 1;
+    }
+
+    // The first and last buttons get edgeMargin on their outer side, the gaps between buttons use
+    // spaceMargin, and every button gets edgeMargin above and below.
+    private void applyButtonMargins(LayoutParams layoutParams, int index, int count) {
+        int edgeMargin = getEdgeMargin();
+        int spaceMargin = getSpaceMargin();
+        layoutParams.topMargin = edgeMargin;
+        layoutParams.bottomMargin = edgeMargin;
+        layoutParams.leftMargin = index == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = index == count - 1 ? edgeMargin : spaceMargin;
+    }
+
 }
